When the user changes the system text size while the unavailable-alarms screen is open and the activity handles that change itself, the screen ignores it and keeps the old text size. It should reappear at the new size, as it does after a theme switch, so large-text users can read it.

Today onConfigurationChanged re-enters the screen only when newConfig.uiMode differs from currentUiMode. Text size travels in a separate field, fontScale, which nothing here reads. Views that are already inflated keep the sizes they resolved at inflation, so a text size change that arrives through this callback probably leaves the old text in place. Whether it arrives here, rather than the activity being recreated, depends on the activity's configChanges declaration. That still has to be checked.

The screen already has a way to rebuild itself: navigateToInstallation with UNAVAILABLE_ALARMS. I reuse it instead of resizing individual views, since fresh inflation covers the whole layout. I join the two conditions with an or, so a configuration that changes both theme and text size still triggers one navigation. The super call stays after it, unconditional as now.

The comparison needs the scale the visible view was built with. Reading resources inside the callback is no good, because they normally hold the new values by then. I therefore record the scale in onViewCreated, taken from the view's own resources, so a view that is recreated refreshes the value too. It is nullable, and a callback that comes before any view exists counts as no text size change. That means two more imports, Bundle and View. The base class probably does work of its own in onViewCreated, so super runs first.

Take a view created at scale 1.0, with a new configuration of 1.3 and the same uiMode. The present condition is false and nothing is re-entered; with the new one, textSizeChanged is true and the screen is re-entered. With 1.0 again and the same uiMode, both conditions are false, so unrelated configuration changes still cause no navigation. A test should pin down those two cases, a uiMode change alone, both changing together with a single navigation, and a callback before the view exists.

@@ -4,14 +4,16 @@
  * bindingInflater supplies the view-binding inflate function for the layout. setupListeners wires
  * the header's tab list so that taps call the same Router methods the presenter can call. Every
  * navigation goes through safeNavigate with an action built by
- * UnavailableAlarmsFragmentDirections. A change of UI mode re-enters this screen through its own
+ * UnavailableAlarmsFragmentDirections. A change of UI mode or text size re-enters this screen through its own
  * self-navigation action.
  */
 package com.jallatec.mymobile.android.lite.alarm.unavailable
 
 import androidx.room.j_2
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.cylevel.mobile.android.jallatec.databinding.FrUnavailableAlarmsBinding
@@ -107,12 +109,22 @@
         )
     }
 
-    /** When the UI mode changes, navigates back to this same screen. */
+    /** Font scale the latest view was created with, or null before the first view exists. */
+    private var shownFontScale: Float? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        shownFontScale = view.resources.configuration.fontScale
+    }
+
+    /** When the UI mode or the text size changes, navigates back to this same screen. */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Inflated views keep their old text size, so a new font scale needs a fresh view.
+        val textSizeChanged = shownFontScale?.let { it != newConfig.fontScale } ?: false
         // currentUiMode comes from the base class. uiMode carries the night-mode bits, so
         // switching between light and dark theme makes the values differ and triggers the
-        // self-navigation. super is called whether or not the mode changed.
-        if (newConfig.uiMode != currentUiMode) {
+        // self-navigation. super is called whether or not anything changed.
+        if (newConfig.uiMode != currentUiMode || textSizeChanged) {
             navigateToInstallation(InstallationAlarms.UNAVAILABLE_ALARMS)
         }
         super.onConfigurationChanged(newConfig)
